Holding Enter on a hardware keyboard makes the compose field treat every auto-repeat as a fresh press: it can send again, raise the dialog again, or fall through to default handling straight after a send. Please make one physical press count once. After Enter has sent or been consumed, repeats from that same hold should be swallowed silently. Separate presses and holds that were never consumed should behave as today.

The listener asks isEnterKey whether the event is a hardware Enter, combines that with enabled, and then clicks sendView, consumes the event or returns false. Nothing in that chain looks at whether the key has just gone down or has been down for a while. Android delivers a held key as further key-down events with a rising repeat count, so each of them is judged as if the user had pressed Enter again.

The result depends on what the first event changes. If enabled stays true, every repeat reaches callOnClick. If the click leaves sendView disabled, which is probably what happens once the draft is cleared, the next repeat is no longer allowed and gets false, so default handling runs and can put a line break into the fresh draft. In state 6 every repeat is consumed, but with non-blank text and a CancelActivityButtonUiModel it also calls setShouldShowDialog again.

Ignoring every event with a repeat count above zero would be simpler, but it goes too far. When Enter is not allowed and the state is not 6, the listener returns false and the field does its normal work, and holding the key there should keep doing so. A plain flag for "the last Enter was consumed" is also weak, because it can go stale if a later hold begins elsewhere and only its repeats arrive here. The down time fits better: repeats carry the down time of the press they belong to, so remembering that value for a consumed press identifies the hold without any reset on key-up. I start it at -1, which no real down time equals.

Take a press with down time 5000 and sendView enabled throughout, followed by repeats 1 and 2. Today that gives three clicks. With the recorded down time, the first event stores 5000 and clicks, and both repeats match it and return true without a click. If sendView becomes disabled after the first click, repeat 1 gets false today and true afterwards. A second press with down time 6000 has repeat count 0, so it goes through the usual chain. A hold that starts while sending is not allowed and the state is not 6 records nothing; should sending become allowed midway, one repeat sends and the rest are swallowed.

The value has to be stored before callOnClick, so that it is already in place whatever the click sets off, and it has to be stored in the state 6 branch as well. The action id 4 branch needs nothing, since with enabled true it is only reached when the event is not a hardware Enter. Tests should pin one click per hold, a second click for a new down time, true for repeats after sendView is disabled, a single dialog call in state 6, and false for each repeat of a hold that was never consumed.

@@ -14,6 +14,9 @@
     private final SoftKeyboardController chatController;
     private final InputBarView composeState;
     private final View sendView;
+    // KeyEvent.getDownTime() of the last hardware Enter press consumed here, so that the repeats
+    // sent while that key stays down can be told apart from a new press; -1 until there is one.
+    private long consumedEnterDownTime = -1;
 
     public ComposeEditorActionListener(SoftKeyboardController softKeyboardController, InputBarView inputBarView, View view) {
         this.chatController = softKeyboardController;
@@ -42,9 +45,14 @@
             enabled = this.sendView.isEnabled();
             state = 0;
         }
+        // One physical press counts once: whatever the state is by now, the repeats of an Enter
+        // that was already consumed neither send, nor raise the dialog, nor reach the field.
+        if (isRepeatOfConsumedEnter(keyEvent)) {
+            return true;
+        }
         // Checked in order: allowed Enter sends, an allowed action id 4
         // (EditorInfo.IME_ACTION_SEND) sends, Enter in state 6 is consumed without sending, and
-        // anything else returns false so default handling runs.
+        // anything else returns false so default handling runs. Both Enter cases record the press.
         if (!isEnterKey(keyEvent) || !enabled) {
             if (actionId != 4 || !enabled) {
                 if (state != 6 || !isEnterKey(keyEvent)) {
@@ -55,12 +63,24 @@
                 if ((inputBarView.composeActionUiModel instanceof CancelActivityButtonUiModel) && !inputBarView.draftText.getPlainText().trim().isEmpty()) {
                     inputBarView.setShouldShowDialog(!inputBarView.draftText.getPlainText().trim().isEmpty());
                 }
+                this.consumedEnterDownTime = keyEvent.getDownTime();
                 return true;
             }
             this.sendView.callOnClick();
             return true;
         }
+        // Recorded before the click, so it is in place whatever the click sets off.
+        this.consumedEnterDownTime = keyEvent.getDownTime();
         this.sendView.callOnClick();
         return true;
     }
+
+    /**
+     * True only for a hardware Enter key-down that is an auto-repeat (repeat count above 0) of the
+     * press recorded in consumedEnterDownTime; a new press, or a repeat of a press that was left to
+     * default handling, gives false.
+     */
+    private final boolean isRepeatOfConsumedEnter(KeyEvent keyEvent) {
+        return isEnterKey(keyEvent) && keyEvent.getRepeatCount() > 0 && keyEvent.getDownTime() == this.consumedEnterDownTime;
+    }
 }
